The enrollment tests only follow the path where every prompt is accepted. Nothing checks that turning down the "Crear comercio directamente" confirmation sends nothing. The duplicate test is named "included only when confirmed", yet it never declines the warning. Most tests also never count stores on the server, so a refused or declined submit that still created a store would go unnoticed.

The suite should pin down three things. Declining either prompt creates no store and keeps the form. Validation refusals create nothing. Each successful inclusion adds exactly one store to the weekly count.

Every submission in this class except the one in the closing test goes through the `submit` helper. It clicks the submit button, waits for the "Crear comercio directamente" dialog and always presses `BUTTON_POSITIVE`. No test ever takes the other branch of that confirmation. If the dialog sent the request before asking, or if the negative button also sent it, every current test would still pass.

`aSimilarStoreNearbyIsIncludedOnlyWhenConfirmed` has the same gap. It checks the duplicate warning's message, presses `BUTTON_POSITIVE` and waits for "Comercio incluido correctamente". That proves confirming works. It does not prove the "only" in the test's name, because declining is never tried.

The class already has a way to see what the server actually created. `storesThisWeek` reads the weekly top page and parses "Ana Mora: N comercios". So far only `anAddressThatCannotBeMailedIsRetriedWithoutASecondStore` uses it. The complete-visit test and the validation test only watch dialogs, status text and fields. A server that created two stores per submit, or one store on a refused submit, would slip past both.

I want to add cases and sharpen existing ones, not change behaviour. The first piece is a small helper beside `submit` that declines instead of confirming. It clicks the same submit button, waits for the same confirmation title, presses `BUTTON_NEGATIVE`, and then idles so any stray work would have a chance to run.

I am not turning `submit` into a method with a flag or an overload. `submit` is called from many places, and a boolean at each call site would hide which path a test means. A separately named helper reads better in the new test. It also leaves every existing `submit(visit)` call exactly as it is.

The new test, `decliningTheDirectCreationSendsNothingAndKeepsTheForm`, proceeds in four steps:
- It reads the count first.
- It fills a valid form with "Ferretería La Unión", "77778888", "union@correo.example", latitude "9.9700" and longitude "-84.0200", then declines.
- It asserts the count is still `before` and that the name and phone fields still hold what was typed.
- It then submits for real and expects "Comercio incluido correctamente" with the count at `before + 1`.

That last step shows declining neither consumed the form nor left a half-sent request that a second submit would double.

For the coordinates I avoid "9.93472" and "-84.08752", which the duplicate test uses to trigger the similar-store warning. I also use a `correo.example` address, because the mail-retry test shows that `sin-correo.example` leads to "Correo pendiente". Those are the two server reactions these tests rely on, and the new test must hit neither.

The duplicate test becomes a decline-then-confirm sequence, in five steps:
- It records `before`, fills "Soda La Esquina" at the same coordinates and submits.
- It receives the warning and still checks that the message contains "Soda La Esquina (Store #101, ".
- It presses `BUTTON_NEGATIVE` and idles, then asserts the count is still `before` and the name field still reads "Soda La Esquina".
- It submits again, awaits a new warning and confirms it.
- It expects "Comercio incluido correctamente" and `before + 1`.

One wrinkle is how the second warning and the second confirmation are found. The validation loop's comment says that dismissing the error first lets the next click wait for a fresh dialog. So `Jobs.awaitDialog` probably only returns a dialog that is still showing. Pressing a button on an AlertDialog dismisses it, so after declining, a second `awaitDialog("Posible comercio duplicado")` should wait for the new instance rather than return the old one. The same holds for the second "Crear comercio directamente" inside `submit`.

That is why I don't copy the `latestDialog() != pending` pattern from the mail test. That test presses positive on a dialog that may well be answered by another dialog with the same title, which is a different situation.

The validation test gets a count at its start. After the loop, and before the final `submit`, it asserts the count is still `before`. After "Comercio incluido correctamente" it asserts `before + 1`. Under today's lines, eight refused clicks followed by one real submit check only status and dialog texts and the rewritten "-84.0500000". With the new assertions, a refusal that reached the server would show up as a count of `before + 1` before the real submit, which then fails the equality.

`aCompleteVisitIsIncludedAndItsLocalDraftCleared` gets the same treatment. It reads the count at the top and asserts `before + 1` right after the "fue incluido" message check. The test already saves locally before submitting, so this also confirms that the local save sent nothing extra.

Two concrete cases show the difference. Suppose the server's count is 7 and the duplicate test runs against a dialog whose negative button still sent the store. Today the test passes, because it never presses negative. With the new lines, `assertEquals(before, storesThisWeek())` compares 7 with 8 and fails right after the decline. Now suppose a correct implementation and a starting count of 7. The new confirmation test reads 7 after declining and 8 after the real submit, and both assertions hold.

Finally, the class comment at the top says every submit passes through the confirmation and that `storesThisWeek` lets the tests count created stores. I extend it to mention that the tests also decline the confirmation and the duplicate warning, and use that count to check that declining creates nothing. The comment stays in step with what the class now covers.

@@ -6,7 +6,8 @@
  * "staff.visit". The helpers press the same buttons and child dialogs a user would. Every submit
  * passes through a "Crear comercio directamente" confirmation before the outcome dialog.
  * storesThisWeek reads the server's weekly top page, so the tests can count the stores actually
- * created.
+ * created. Some tests also decline that confirmation or the duplicate warning, and use the count
+ * to show that declining or a validation refusal creates nothing.
  */
 package com.tortania.in2;
 
@@ -68,6 +69,7 @@
 
     @Test
     public void aCompleteVisitIsIncludedAndItsLocalDraftCleared() throws Exception {
+        int before = storesThisWeek();
         View visit = open(R.id.staff_visit_button);
         fill(visit, "Heladería Los Pinos", "71112222", "pinos@correo.example", "9.9990", "-84.1170");
         visit.findViewById(R.id.staff_visit_save_button).performClick();
@@ -76,6 +78,8 @@
         submit(visit);
         AlertDialog done = Jobs.awaitDialog("Comercio incluido correctamente");
         assertTrue(Jobs.message(done).startsWith("El comercio Heladería Los Pinos fue incluido"));
+        // The local save and the submit together create exactly one store.
+        assertEquals(before + 1, storesThisWeek());
         // After a successful inclusion, the stored draft's storeName is empty, which shows the
         // local draft was cleared.
         assertEquals("", new StaffVisitDraftStore(activity).load().storeName);
@@ -115,6 +119,7 @@
 
     @Test
     public void submitRefusesInValidationOrderInlineAndInADialog() throws Exception {
+        int before = storesThisWeek();
         View visit = open(R.id.staff_visit_button);
         // Each row holds the expected error, the fix to apply, and the value it uses. The order is
         // name, phone, email, type, schedule, location, then Costa Rica bounds and photo. For
@@ -156,8 +161,11 @@
         // The longitude typed as 84.05 reads back as -84.0500000, so the dialog rewrote the field
         // with a negative sign and seven decimals before accepting it.
         assertEquals("-84.0500000", value(visit, R.id.staff_visit_longitude));
+        // None of the refused clicks reached the server.
+        assertEquals(before, storesThisWeek());
         submit(visit);
         Jobs.awaitDialog("Comercio incluido correctamente");
+        assertEquals(before + 1, storesThisWeek());
     }
 
     @Test
@@ -182,16 +190,43 @@
 
     @Test
     public void aSimilarStoreNearbyIsIncludedOnlyWhenConfirmed() throws Exception {
+        int before = storesThisWeek();
         View visit = open(R.id.staff_visit_button);
         // These coordinates and name make the server report a possibly duplicate store, and the
         // message names the existing one.
         fill(visit, "Soda La Esquina", "75556666", "otra.esquina@correo.example", "9.93472", "-84.08752");
         submit(visit);
+        AlertDialog declined = Jobs.awaitDialog("Posible comercio duplicado");
+        assertTrue(Jobs.message(declined).contains("Soda La Esquina (Store #101, "));
+        // Declining the warning creates no store and leaves the form as it was.
+        Jobs.press(declined, AlertDialog.BUTTON_NEGATIVE);
+        Jobs.idle();
+        assertEquals(before, storesThisWeek());
+        assertEquals("Soda La Esquina", value(visit, R.id.staff_visit_name));
+        // Submitting again warns again. The declined dialog was dismissed, so a fresh one is
+        // awaited, and confirming it completes the inclusion.
+        submit(visit);
         AlertDialog duplicate = Jobs.awaitDialog("Posible comercio duplicado");
         assertTrue(Jobs.message(duplicate).contains("Soda La Esquina (Store #101, "));
-        // Confirming the warning completes the inclusion.
         Jobs.press(duplicate, AlertDialog.BUTTON_POSITIVE);
         Jobs.awaitDialog("Comercio incluido correctamente");
+        assertEquals(before + 1, storesThisWeek());
+    }
+
+    @Test
+    public void decliningTheDirectCreationSendsNothingAndKeepsTheForm() throws Exception {
+        int before = storesThisWeek();
+        View visit = open(R.id.staff_visit_button);
+        fill(visit, "Ferretería La Unión", "77778888", "union@correo.example", "9.9700", "-84.0200");
+        decline(visit);
+        // Nothing reached the server, and the typed fields are still there.
+        assertEquals(before, storesThisWeek());
+        assertEquals("Ferretería La Unión", value(visit, R.id.staff_visit_name));
+        assertEquals("77778888", value(visit, R.id.staff_visit_phone));
+        // The same form can still be sent afterwards, and it creates exactly one store.
+        submit(visit);
+        Jobs.awaitDialog("Comercio incluido correctamente");
+        assertEquals(before + 1, storesThisWeek());
     }
 
     @Test
@@ -330,6 +365,14 @@
         Jobs.press(Jobs.awaitDialog("Crear comercio directamente"), AlertDialog.BUTTON_POSITIVE);
     }
 
+    private void decline(View visit) {
+        visit.findViewById(R.id.staff_visit_submit_button).performClick();
+        // Refusing "Crear comercio directamente" must leave the request unsent. Idling lets any
+        // work the refusal wrongly started run before the test checks the server.
+        Jobs.press(Jobs.awaitDialog("Crear comercio directamente"), AlertDialog.BUTTON_NEGATIVE);
+        Jobs.idle();
+    }
+
     private AlertDialog child(String tag) {
         DialogFragment child = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag(tag);
         // Using the tag as the assertion message names the missing child dialog.
